The sign-in status text comes in two wordings, a short label and a longer description, chosen by kind. Today each wording carries its own full copy of the recomposition skip test and of the long text drawing call, although the two copies behave alike. Anyone who adjusts how this text is drawn, or when it may be skipped, has to do it twice and can easily leave the two out of step. The kind should decide the wording and nothing else, with skipping and drawing defined once for both. Every text shown today must stay exactly as it is.

The invoke method switches on kind first and does everything else inside the cases. Case 0 casts the composer, tests the changed flags together with isSkipping, picks a status string and draws it. The default case does the same again with a second variable, composer2, and passes its text directly into the drawing call. Each case then ends with its own return of Unit.INSTANCE.

Set side by side, the two Text.render calls have the same arguments apart from the text and the name of the composer variable: the same run of nulls and zeros, and the same 131070 at the end. The skip conditions are the same expression too. So the only real difference between the kinds is which string comes out, yet the structure suggests two independent bodies. With a positional call this long, a change made in one copy and missed in the other would be hard to spot by eye.

I turn the nesting inside out. The cast and the skip test come first, once. If the body is not skipped, the switch on kind does nothing but assign status, and one Text.render call after the switch draws it. The default case keeps its conditional expression but assigns the result instead of passing it on, and composer2 disappears. One return at the end of the method serves both paths.

The other obvious route is a small private helper that wraps the drawing call, used from both cases. That would remove the repeated argument list but leave two skip tests and two composer variables, so the kind would still appear to influence when the text is drawn. Pulling each wording out into its own method would also work, but it would move the kind 0 label selection for little gain. With the skip test outside and the switch inside, the check on checking for kind 0 sits at the same depth as before, so that selection can remain where it is.

The order of evaluation matters here, because choosing the text is not free of effects in principle: FolderIconHolder.describe is a call to another class. Today it runs only when the body is not skipped and checking is false. I keep both conditions, since the switch lives inside the else branch of the skip test and the conditional expression still guards the call. The one type question is that describe now feeds a String variable. It sits in a conditional with a string literal today and goes where status goes for kind 0, so it probably returns String already, but that is to be checked by compiling.

Two inputs show the intended equivalence. With kind 1, checking true and a changed value of 3, the masked value is 3, not 2, so the skip branch is not taken; the present default case draws "正在检查，请稍候。", and the new one assigns that same string to status and draws it with the same arguments. With kind 0, checking true and a changed value of 2 on a composer that reports isSkipping as true, both forms call skipToGroupEnd, draw nothing and return Unit.INSTANCE. If that composer reports false instead, both draw "正在检查".

The comments have to follow the structure. The header speaks of two composable text bodies, which stops being accurate once there is one body with two wordings, so I reword it. I also put a short note on the kind field, because a bare int says nothing about what 0 means or that every other value gets the description. The field itself, its type and the constructor keep their present form, so construction is unaffected.

A test should pin down the wording for each kind with checking true, and for a kind other than 0 with checking false that the drawn text is whatever describe returns for the state. It should also cover the skip path for both kinds: with a masked value of 2 and a skipping composer, skipToGroupEnd is called once and no text is drawn. A kind such as 7 is worth including, to confirm that any non-zero value still lands on the longer description.

@@ -1,7 +1,8 @@
 /*
- * Two composable text bodies, chosen by kind, that describe the online sign-in check. Both show a
- * waiting message while checking is true. When not checking, kind 0 maps the state through
- * WhenMappings to one of four short labels. The other kind shows FolderIconHolder.describe(state).
+ * A composable text body that describes the online sign-in check. Skipping and drawing are the same
+ * for every kind; the kind only chooses the wording. Each wording has its own waiting message, shown
+ * while checking is true. When not checking, kind 0 maps the state through WhenMappings to one of
+ * four short labels, and any other kind shows FolderIconHolder.describe(state).
  */
 package app.measure.ui;
 
@@ -14,6 +15,8 @@
 import app.status.FolderIconHolder;
 
 public final class SignInStatusText implements Function2 {
+    // 0 asks for the short labels, every other value for the longer description. It has no say in
+    // when or how the text is drawn.
     public final int kind;
     public final boolean checking;
     public final OnlineCheckState state;
@@ -26,13 +29,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        String status;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String status;
+            switch (this.kind) {
+                case 0:
                     if (this.checking) {
                         status = "正在检查";
                     } else {
@@ -55,19 +58,15 @@
                             status = "需要重新登录";
                         }
                     }
-                    Text.render(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // While checking, the longer 'checking, please wait' text is shown, and
                     // describe is called only when checking is false.
-                    Text.render(this.checking ? "正在检查，请稍候。" : FolderIconHolder.describe(this.state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    status = this.checking ? "正在检查，请稍候。" : FolderIconHolder.describe(this.state);
+                    break;
+            }
+            Text.render(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
